Toasts for failed server calls pile up. Each error response queues its own long toast, so when several calls fail together the user reads the same sentence again and again, long after the failure, and nothing can take it down once the problem is gone.

Have at most one error toast up at a time. A repeat of the visible message is ignored, a different message replaces it, and the 401 message stays for its full time. Auth events must still go out for every 401. Screens also need a way to dismiss the error toast, either always or only for a given status. Other toasts stay as they are.

The weak spot is the end of processResponse. It copies lastMessage into a local and posts showSnackbarWithDuration with Toast.LENGTH_LONG. That builds a fresh toast, calls show() and forgets it. Nothing remembers that an error is already up, so every failed response becomes its own entry in the platform's toast queue, and the platform plays those entries one after another.

This matters because errors tend to arrive in groups. PersonalIdentityActivity, ProfileFragment and CreditsFragment all send their errors through handleResponse, and a screen that starts a few requests will probably see them fail for the same reason at about the same moment. The user then reads one sentence several times over, and the last copy appears well after the cause may have gone.

Take three responses with status 400 and the message "Post is locked", handled at 10000, 10200 and 10400 ms on the uptime clock. Under the present lines each one posts its own long toast. At the platform's 3.5 seconds apiece, the same text stays up for roughly ten seconds. With the new check the first is shown and its time recorded as 10000. The second finds 10200 minus 10000, which is 200 and below 3500, with equal text, so it is dropped. The third goes the same way at 400.

So the helper has to keep the error toast it showed, along with the text, the status and the time. makeToast already gives back a platform Toast, and cancel() on that is all I need to take one down, whether it is on screen or still waiting its turn. I expect makeToast to build a new Toast on each call, which is worth a quick check in the library.

For a different message I have two choices: let it queue behind the first, or replace the first. Queueing keeps every text but brings back the delay as soon as two kinds of failure mix. Replacing means the user sees the newest problem straight away, and for errors that is the more useful answer. The cost is that an earlier text can be cut short, and I accept that with one exception.

The exception is 401. Its toast always carries toast_un_authorized_access, and an event goes out on the bus with it, which probably leads to a sign-in or a security screen. If a server error arriving a moment later wiped that text, the user would be moved without being told why. While the 401 toast is up, then, nothing replaces it. Since every 401 has the same text, a second 401 is just a repeat, and one status test covers both cases.

As an example, a 401 shown at 20000 ms is followed by a status 500 error at 20300. Today both are queued and both appear. With the new rule the second is dropped, because only 300 ms have passed. If the 500 arrives at 23500 instead, the difference is exactly 3500, the comparison is strictly less than, and the 500 is shown.

The events must not be affected by any of this. In the 401 branch they are published on the calling thread before the toast is posted, while the new decision is taken later, inside the posted task. Every 401 therefore still publishes either DeviceUnsecuredEvent or UnauthorizedEvent, even when its toast is dropped. I extend the comment there to say so, because someone could otherwise assume a dropped toast means a dropped event.

Dropping repeats earlier, in processResponse itself, would save a post, but it would put the bookkeeping on whatever thread calls in. The toast is created and shown on the main thread, so I keep the four new fields there as well. The handler runs its tasks in order, which means no extra lock is needed and a dismissal posted after an error is handled after it.

To decide whether a toast is still up I need a duration. Toast only reports its visibility through a callback from API 30 on, and LENGTH_LONG is a flag and not a number of milliseconds, so a constant of 3500 has to stand in. I read the clock with SystemClock.uptimeMillis(), the same clock the Handler schedules by, so changing the wall clock has no influence.

That estimate can be off. If an ordinary toast is ahead in the queue, the error appears later than the recorded time, and a repeat after 3500 ms would find it still waiting or still up. For that reason I cancel the previous error toast before showing the next one even when its time has passed. Cancelling a finished toast does nothing, and cancelling a late one keeps the promise of a single error toast. I build the new toast before cancelling, so the old one only goes once its successor exists.

Screens also get a way to take the error down. dismissErrorToast() removes whatever error is up, which suits a screen that is closing or has recovered. dismissErrorToastFor(int status) removes it only when it came from that status, so a returning connection can clear a 503 without hiding an unrelated 400. Both post to the main thread and may be called from anywhere. When a repeat is dropped, the recorded status stays that of the response that was actually shown, and the comment says so. An explicit dismissal also removes a 401 text, since the caller asked for it.

The rest keeps its shape. The signature of handleResponse does not change, and error toasts remain LENGTH_LONG with the same builder. showSnackbarWithDuration is untouched, so the ordinary toasts neither cancel nor get cancelled by errors. The state belongs to one helper instance. If the app creates several, each follows the rule only for itself, so how it is provided should be checked, though it is probably shared.

Tests should control the uptime clock and the main looper. They should pin a repeat at 3499 ms being dropped and one at 3500 ms being shown, a different text cancelling the first toast, and a 500 not displacing a fresh 401. They should also check that two quick 401 responses publish two events but show one toast, that dismissErrorToastFor(503) leaves a 400 alone, and that the same error shows again immediately after a dismissal.

@@ -1,7 +1,11 @@
 /*
  * Shows accent-coloured toasts through the Toaster library and turns server error responses into
  * user messages. processResponse picks a message by status code, publishes auth events on the
- * RxBus for 401 and posts the toast to the main thread. Methods ending in Async post to the main
+ * RxBus for 401 and posts the toast to the main thread. At most one error toast is up at a time:
+ * a repeat of the visible message is dropped, a different message replaces it, and the 401 message
+ * keeps its place until its time is over. The dismissErrorToast methods take it down early.
+ * Toasts that do not come from an error response are not affected by this.
+ * Methods ending in Async post to the main
  * looper, while showToast, the Now methods and showMessage show on the calling thread. Duration
  * follows message length unless one is given.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,6 +34,18 @@
 public class ToastHelper {
 
     /**
+     * How long an error toast counts as visible. The platform keeps a LENGTH_LONG toast up for 3.5
+     * seconds, but LENGTH_LONG itself is only a flag, and a toast reports its visibility only from
+     * API 30 on.
+     */
+    private static final long ERROR_TOAST_VISIBLE_MS = 3500;
+
+    /**
+     * The status whose toast is not replaced by other errors while it is visible.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
      * Bound to the main looper in the constructor, so every posted toast runs on the main thread
      * whatever thread calls in.
      */
@@ -37,10 +54,29 @@
     private RxBus errorReporter;
     private RemoteConfigManager remoteConfig;
     /**
-     * Written by processResponse, which hands a copy of it to the posted toast, so each response
-     * shows its own message.
+     * Written by processResponse, which hands a copy of it to the posted task, so each response
+     * is judged and shown with its own message.
      */
     private String lastMessage;
+
+    /**
+     * The error toast shown last, or null when there was none or it has been dismissed. This and
+     * the three fields below are read and written on the main thread only, so they need no lock.
+     */
+    private Toast errorToast;
+    /**
+     * The text of errorToast, used to recognise a repeat.
+     */
+    private String errorToastMessage;
+    /**
+     * The status of the response that errorToast was shown for. A dropped repeat does not change
+     * it, even if the repeat has another status.
+     */
+    private int errorToastStatus;
+    /**
+     * When errorToast was shown, on the SystemClock.uptimeMillis clock.
+     */
+    private long errorToastShownAt;
 
     public ToastHelper(Context context, RxBus errorReporter,
                        RemoteConfigManager remoteConfig) {
@@ -136,7 +172,8 @@
                     lastMessage = context.getResources().getString(R.string.toast_un_authorized_access);
                     // Code 3001 is the one 401 case that publishes DeviceUnsecuredEvent instead of
                     // UnauthorizedEvent. Either event is published on the calling thread, before
-                    // the toast is posted.
+                    // the toast is posted. It therefore goes out for every 401, also when
+                    // showErrorToast later drops the toast as a repeat.
                     if (errorResponse.getCode() != 3001) {
                         // The event carries the server's original message, not the replaced toast
                         // text.
@@ -149,8 +186,9 @@
             }
 
             final String message = lastMessage;
-            // Always LENGTH_LONG here, whatever the message length.
-            handler.post(()-> showSnackbarWithDuration(message, Toast.LENGTH_LONG));
+            final int status = errorResponse.getStatus();
+            // Whether the toast is shown or dropped is decided on the main thread.
+            handler.post(() -> showErrorToast(message, status));
         }
     }
 
@@ -200,6 +238,57 @@
         Toaster.Companion.makeToast(toast).show();
     }
 
+    /**
+     * Shows the message of an error response, always with LENGTH_LONG, whatever the message length.
+     * While an earlier error toast is visible, a repeat of its text is dropped and a different text
+     * replaces it. Must run on the main thread.
+     */
+    private void showErrorToast(String message, int status) {
+        if (isErrorToastVisible()) {
+            // The 401 text tells the user why the session ended, so no other error may cut it
+            // short. Every 401 has the same text, so a further 401 is a repeat as well.
+            if (errorToastStatus == STATUS_UNAUTHORIZED) {
+                return;
+            }
+            if (TextUtils.equals(message, errorToastMessage)) {
+                return;
+            }
+        }
+
+        Toaster toaster = buildSnackbarBuilderWithDuration(message, Toast.LENGTH_LONG).build();
+        Toast toast = Toaster.Companion.makeToast(toaster);
+        // Also done when the time of the old toast is over, because it may have waited behind other
+        // toasts and still be up. Cancelling a finished toast does nothing.
+        cancelErrorToast();
+        toast.show();
+
+        errorToast = toast;
+        errorToastMessage = message;
+        errorToastStatus = status;
+        errorToastShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * An estimate from the time of the show call. Exactly ERROR_TOAST_VISIBLE_MS after it the toast
+     * no longer counts as visible.
+     */
+    private boolean isErrorToastVisible() {
+        return errorToast != null
+                && SystemClock.uptimeMillis() - errorToastShownAt < ERROR_TOAST_VISIBLE_MS;
+    }
+
+    /**
+     * Takes the error toast down and forgets it, so the same message can be shown again at once.
+     * Must run on the main thread.
+     */
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+            errorToastMessage = null;
+        }
+    }
+
     private void showSnackbarWithDuration(String message, int duration) {
         Toaster toast = buildSnackbarBuilderWithDuration(message, duration).build();
         Toaster.Companion.makeToast(toast).show();
@@ -221,13 +310,37 @@
     }
 
     /**
-     * Shows a toast for the error response and publishes an event on the bus for 401 responses
+     * Shows a toast for the error response and publishes an event on the bus for 401 responses.
+     * The toast is dropped when it repeats the visible error toast or when a 401 toast is visible,
+     * and otherwise replaces the visible error toast. The event is published in every case.
      * @param errorResponse response
      */
     public void handleResponse(ErrorResponse errorResponse) {
         processResponse(errorResponse, true);
     }
 
+    /**
+     * Takes down the error toast, whatever status it was shown for, e.g. when the screen closes.
+     * Does nothing when there is none. It is posted to the main thread, so it also covers errors
+     * handled before this call whose toast is not up yet.
+     */
+    public void dismissErrorToast() {
+        handler.post(() -> cancelErrorToast());
+    }
+
+    /**
+     * Takes down the error toast only if it was shown for the given status, e.g. 503 once the
+     * connection is back. An error toast for another status stays up. Posted to the main thread.
+     * @param status status of the error response
+     */
+    public void dismissErrorToastFor(int status) {
+        handler.post(() -> {
+            if (errorToastStatus == status) {
+                cancelErrorToast();
+            }
+        });
+    }
+
     public void showSnackbarAsync(String message) {
         handler.post(() -> showSnackbar(message));
     }
